Sticker previews in chat messages are announced to screen readers only as the generic "sticker" string, even though every sticker in the catalogue already carries its own name ("Ok tamgası", "Orhun k", "Nazar" and so on). Someone relying on accessibility services cannot tell which sticker was sent. The preview should describe the drawn image by the sticker's own name. Other screens should also be able to look up a sticker's name from its id, without keeping a second copy of the catalogue. Unknown ids should behave exactly as they do now.

The catalogue at the top of the class builds each sticker with a drawable, an id and a human-readable name. The static block then flattens the packs into a map from id to drawable, and nothing else. Only the id and the drawable of each entry are ever read back in this class. The names are written into the catalogue and then never used here.

That gap shows in showStickerPreview. When the id resolves, it calls o8_2.a with the painter from r9.u0_2.a and, as the second argument, r9.v0_2.a(R.string.cikartma, composer). The r9.v0_2.a result for R.string.cikartma_onizleme is passed as the visible text in the unknown-id branch, so r9.v0_2.a gives a resolved string. In the image call it is the description of the picture. Every sticker in a conversation is therefore described by the same word, whichever of the twenty-four it is.

Take stickerId "bozkir-ok". Today num is the Integer for R.drawable.sticker_bozkir_ok, the image is drawn at the size given to c_2.l, and its description is the R.string.cikartma text. After the change the image, modifier and size stay as they are, and the description becomes "Ok tamgası". For "muhur-kurt" the description becomes "Bozkurt mührü" where today it is the same generic text.

To get at the names I need an index keyed by id, because the preview only ever receives an id. The obvious place looks like the static block, next to the drawable map. But filling it there means reading the name back off each sticker object, and this class only reads id and res from those objects. I would rather not rely on a member I have not used here. Instead, every catalogue entry goes through a small private factory, sticker(res, id, label). It records id to label in a map and then constructs the same sticker with the same three arguments as before. The name is captured exactly where it is written, and the sticker objects the packs hold are unchanged.

The catalogue is one very long line today. Since every one of its twenty-four constructor calls changes anyway, I lay it out one pack and one sticker per line. The order of packs and of stickers inside each pack stays exactly as it is. That order matters: the picker falls back to the first pack, and the drawable map keeps pack-then-sticker insertion order. Ids, names and drawables stay character for character.

Static initialization order is the trap here. Field initializers run in textual order, and stickerPacks is currently the first field. The label map must be declared and constructed above it. Otherwise the factory would run while the map is still null and class initialization would fail. The compiler does not catch this, because a forward reference through a method call is allowed. So the new field goes at the very top, with a comment saying why it has to stay there.

I make it a LinkedHashMap<String, String>, so the names keep the same insertion order as the drawable map. I give it an initial capacity of 32 for the twenty-four entries. It stays private. Other code reads it through a public static accessor that returns the name for an id, or null when the id is not in the catalogue. A null result matches what stickerDrawables.get already gives callers for unknown ids, so nobody has to learn a second convention.

Duplicate ids are already called out as a hazard in the comment on stickerPacks and in the static block: a repeated id would let the later pack's drawable win. The label map has the same behaviour, since put on an existing key replaces the value. A duplicate would therefore pair the later drawable with the later name, and the two maps never disagree about which entry an id means. I extend both comments to say so.

Inside showStickerPreview, the name is looked up right after the drawable with a plain map get. That is not a composable call, so it has no effect on the composition. The composable call is another matter. If r9.v0_2.a(R.string.cikartma, composer) were called only when no name is found, the number of composable calls in that branch would depend on data. That is exactly what the group markers b0 and p elsewhere in the function guard against. So I keep reading the generic string on every pass through the resolved branch, and only then replace it with the name when one exists. The composition keeps the same shape whatever the id.

For ids from the catalogue the name is always present, because every entry goes through the factory. The generic fallback therefore only matters if the catalogue someday gains an entry built another way. It costs nothing to keep.

The unknown-id branch is untouched. For stickerId "nope", num is null, the branch with b0(308555824) runs, the R.string.cikartma_onizleme label is shown in place of the image, the restart lambda is registered with kind 3, and the function returns. The new lookup also yields null there, but that branch never reads it.

The skip path and the shared restart registration at the end are unchanged too. Restarts still go through ActionInvoker with the same stickerId, modifier and changed value. MessageContent's call with a null modifier and ActionInvoker's restart call keep their exact signature. showStickerPicker is not involved at all, and the public stickerPacks and stickerDrawables fields keep their names, types and contents. Code elsewhere that reads StickerPicker.stickerPacks as a List therefore sees the same packs in the same order.

Several comments become false or incomplete and need mending. The file header says the static initializer builds one map and that the preview looks an id up in "that map". The stickerPacks comment justifies unique ids by the drawable map alone. The comment on the o8_2.a call says the drawable is drawn "together with the R.string.cikartma text". Each is reworded to cover the names. The stickerDrawables doc gains a pointer to the sibling map under the same keys.

A test should pin down a few things. The accessor returns "Orhun k" for "orhun-k", "Halı motifi" for "anadolu-hali" and null for an id outside the catalogue. The label map holds exactly twenty-four entries, and its key order equals that of stickerDrawables. Simply touching the class must not throw, which guards the field-ordering constraint. stickerPacks must still yield bozkir, orhun, anadolu and muhur in that order, each with its six stickers unchanged. A Compose UI test can check that a preview of "bozkir-ok" exposes "Ok tamgası" as its content description, and that an unknown id still shows the preview fallback label.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of four sticker packs of six stickers each and two composables that use
- * it. The static initializer builds, once, a map from sticker id to drawable resource.
- * showStickerPreview looks an id up in that map and draws the image, or shows a text label when
+ * it. The static initializer builds, once, a map from sticker id to drawable resource; a second
+ * map from sticker id to the sticker's own name is filled while the catalogue itself is built.
+ * showStickerPreview looks an id up in those maps and draws the image, described to accessibility
+ * services by the sticker's name, or shows a text label when
  * the id is unknown. showStickerPicker remembers the selected pack id across recompositions,
  * resolves it back to a pack and passes it with onDismiss and onPick to q9.e0_2.a. Both functions
  * register a restart lambda on the current recompose scope so Compose can rerun them with the same
@@ -26,12 +28,50 @@
 
 public abstract class StickerPicker {
     /**
+     * Maps sticker id to the sticker's own name, in pack-then-sticker insertion order. It is filled
+     * by sticker(...) while stickerPacks is being built, so it must stay declared above stickerPacks:
+     * static fields are initialized in textual order and the map has to exist before the first
+     * catalogue entry is created.
+     */
+    private static final LinkedHashMap<String, String> stickerLabels = new LinkedHashMap<>(32);
+
+    /**
      * Order matters: the picker's initial and fallback pack is the first entry, and ids must be
-     * unique across all packs because the drawable map is keyed on id alone.
-     */
-    public static final List<TamgaStickerPack> stickerPacks = td.l_2.a(new TamgaStickerPack[]{new TamgaStickerPack("bozkir", "Bozkır", td.l_2.a(new TamgaSticker[]{new TamgaSticker(R.drawable.sticker_bozkir_ant, "bozkir-ant", "Antlı tamga"), new TamgaSticker(R.drawable.sticker_bozkir_ok, "bozkir-ok", "Ok tamgası"), new TamgaSticker(R.drawable.sticker_bozkir_yay, "bozkir-yay", "Yay tamgası"), new TamgaSticker(R.drawable.sticker_bozkir_kurt, "bozkir-kurt", "Kurt izi"), new TamgaSticker(R.drawable.sticker_bozkir_gunes, "bozkir-gunes", "Güneş tamgası"), new TamgaSticker(R.drawable.sticker_bozkir_dag, "bozkir-dag", "Dağ tamgası")})), new TamgaStickerPack("orhun", "Orhun", td.l_2.a(new TamgaSticker[]{new TamgaSticker(R.drawable.sticker_orhun_a, "orhun-a", "Orhun a"), new TamgaSticker(R.drawable.sticker_orhun_i, "orhun-i", "Orhun ı"), new TamgaSticker(R.drawable.sticker_orhun_o, "orhun-o", "Orhun o"), new TamgaSticker(R.drawable.sticker_orhun_b, "orhun-b", "Orhun b"), new TamgaSticker(R.drawable.sticker_orhun_k, "orhun-k", "Orhun k"), new TamgaSticker(R.drawable.sticker_orhun_t, "orhun-t", "Orhun t")})), new TamgaStickerPack("anadolu", "Anadolu", td.l_2.a(new TamgaSticker[]{new TamgaSticker(R.drawable.sticker_anadolu_lale, "anadolu-lale", "Lale"), new TamgaSticker(R.drawable.sticker_anadolu_goz, "anadolu-goz", "Kilim gözü"), new TamgaSticker(R.drawable.sticker_anadolu_yildiz, "anadolu-yildiz", "Çini yıldızı"), new TamgaSticker(R.drawable.sticker_anadolu_basak, "anadolu-basak", "Başak"), new TamgaSticker(R.drawable.sticker_anadolu_nazar, "anadolu-nazar", "Nazar"), new TamgaSticker(R.drawable.sticker_anadolu_hali, "anadolu-hali", "Halı motifi")})), new TamgaStickerPack("muhur", "Mühür", td.l_2.a(new TamgaSticker[]{new TamgaSticker(R.drawable.sticker_muhur_belgu, "muhur-belgu", "Belgü mührü"), new TamgaSticker(R.drawable.sticker_muhur_ay, "muhur-ay", "Ay yıldız"), new TamgaSticker(R.drawable.sticker_muhur_altigen, "muhur-altigen", "Altıgen mühür"), new TamgaSticker(R.drawable.sticker_muhur_gokturk, "muhur-gokturk", "Göktürk mührü"), new TamgaSticker(R.drawable.sticker_muhur_selcuklu, "muhur-selcuklu", "Selçuklu yıldızı"), new TamgaSticker(R.drawable.sticker_muhur_kurt, "muhur-kurt", "Bozkurt mührü")}))});
-    /**
-     * Maps sticker id to its drawable resource Integer, in pack-then-sticker insertion order.
+     * unique across all packs because the drawable and name maps are keyed on id alone.
+     */
+    public static final List<TamgaStickerPack> stickerPacks = td.l_2.a(new TamgaStickerPack[]{
+            new TamgaStickerPack("bozkir", "Bozkır", td.l_2.a(new TamgaSticker[]{
+                    sticker(R.drawable.sticker_bozkir_ant, "bozkir-ant", "Antlı tamga"),
+                    sticker(R.drawable.sticker_bozkir_ok, "bozkir-ok", "Ok tamgası"),
+                    sticker(R.drawable.sticker_bozkir_yay, "bozkir-yay", "Yay tamgası"),
+                    sticker(R.drawable.sticker_bozkir_kurt, "bozkir-kurt", "Kurt izi"),
+                    sticker(R.drawable.sticker_bozkir_gunes, "bozkir-gunes", "Güneş tamgası"),
+                    sticker(R.drawable.sticker_bozkir_dag, "bozkir-dag", "Dağ tamgası")})),
+            new TamgaStickerPack("orhun", "Orhun", td.l_2.a(new TamgaSticker[]{
+                    sticker(R.drawable.sticker_orhun_a, "orhun-a", "Orhun a"),
+                    sticker(R.drawable.sticker_orhun_i, "orhun-i", "Orhun ı"),
+                    sticker(R.drawable.sticker_orhun_o, "orhun-o", "Orhun o"),
+                    sticker(R.drawable.sticker_orhun_b, "orhun-b", "Orhun b"),
+                    sticker(R.drawable.sticker_orhun_k, "orhun-k", "Orhun k"),
+                    sticker(R.drawable.sticker_orhun_t, "orhun-t", "Orhun t")})),
+            new TamgaStickerPack("anadolu", "Anadolu", td.l_2.a(new TamgaSticker[]{
+                    sticker(R.drawable.sticker_anadolu_lale, "anadolu-lale", "Lale"),
+                    sticker(R.drawable.sticker_anadolu_goz, "anadolu-goz", "Kilim gözü"),
+                    sticker(R.drawable.sticker_anadolu_yildiz, "anadolu-yildiz", "Çini yıldızı"),
+                    sticker(R.drawable.sticker_anadolu_basak, "anadolu-basak", "Başak"),
+                    sticker(R.drawable.sticker_anadolu_nazar, "anadolu-nazar", "Nazar"),
+                    sticker(R.drawable.sticker_anadolu_hali, "anadolu-hali", "Halı motifi")})),
+            new TamgaStickerPack("muhur", "Mühür", td.l_2.a(new TamgaSticker[]{
+                    sticker(R.drawable.sticker_muhur_belgu, "muhur-belgu", "Belgü mührü"),
+                    sticker(R.drawable.sticker_muhur_ay, "muhur-ay", "Ay yıldız"),
+                    sticker(R.drawable.sticker_muhur_altigen, "muhur-altigen", "Altıgen mühür"),
+                    sticker(R.drawable.sticker_muhur_gokturk, "muhur-gokturk", "Göktürk mührü"),
+                    sticker(R.drawable.sticker_muhur_selcuklu, "muhur-selcuklu", "Selçuklu yıldızı"),
+                    sticker(R.drawable.sticker_muhur_kurt, "muhur-kurt", "Bozkurt mührü")}))
+    });
+    /**
+     * Maps sticker id to its drawable resource Integer, in pack-then-sticker insertion order. The
+     * stickers' names are kept under the same keys in stickerLabels.
      */
     public static final LinkedHashMap stickerDrawables;
 
@@ -55,10 +95,27 @@
             TamgaSticker tamgaSticker = (TamgaSticker) arrayList.get(index);
             index++;
             // A repeated id would overwrite the earlier entry, so the later pack's drawable would
-            // win.
+            // win, just as its name wins in stickerLabels.
             linkedHashMap.put(tamgaSticker.id, tamgaSticker.res);
         }
         stickerDrawables = linkedHashMap;
+    }
+
+    /**
+     * Creates a catalogue entry and records its name under its id, so the name can later be found
+     * from the id alone. A repeated id replaces the earlier name.
+     */
+    private static TamgaSticker sticker(int res, String id, String label) {
+        stickerLabels.put(id, label);
+        return new TamgaSticker(res, id, label);
+    }
+
+    /**
+     * Returns the name of the sticker with the given id, or null when the id is not in the
+     * catalogue, mirroring what stickerDrawables gives for unknown ids.
+     */
+    public static final String stickerLabel(String stickerId) {
+        return stickerLabels.get(stickerId);
     }
 
     public static final void showStickerPreview(String stickerId, q1.r_2 modifier, e1.s_2 composer, int changed) {
@@ -70,6 +127,9 @@
         q1.r_2 usedModifier;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             Integer num = (Integer) stickerDrawables.get(stickerId);
+            // The sticker's own name, or null for an unknown id; looked up next to the drawable so
+            // both come from the same catalogue entry.
+            String label = stickerLabels.get(stickerId);
             q1.o_2 modifierCompanion = q1.o_2.e;
             // Unknown id: the R.string.cikartma_onizleme label is shown instead, and the function
             // returns early after registering its own restart lambda, because it bypasses the
@@ -87,8 +147,14 @@
             usedModifier = modifierCompanion;
             composer.b0(299346902);
             composer.p(false);
-            // Draws the resolved drawable together with the R.string.cikartma text.
-            o8_2.a(r9.u0_2.a(num, composer), r9.v0_2.a(R.string.cikartma, composer), androidx.compose.foundation.layout.c_2.l(usedModifier, 124), null, n2.i_2.b, 0.0f, composer, 24576, 104);
+            // Draws the resolved drawable described by the sticker's name. The generic
+            // R.string.cikartma text is still read on every pass so the composition keeps the same
+            // shape whether or not a name is found; it is only used when no name exists.
+            String description = r9.v0_2.a(R.string.cikartma, composer);
+            if (label != null) {
+                description = label;
+            }
+            o8_2.a(r9.u0_2.a(num, composer), description, androidx.compose.foundation.layout.c_2.l(usedModifier, 124), null, n2.i_2.b, 0.0f, composer, 24576, 104);
         } else {
             composer.U();
             usedModifier = modifier;
